On the screen where the user picks which passengers of a flight order to refund, the confirm button always reads the same, whatever is ticked. On a longer list, where some rows may be scrolled away, the user cannot tell how many passengers are about to go into the refund request until the next screen. Please have the confirm button show how many passengers are ticked out of how many are listed, following the ticks as they change. With nothing ticked it should read as it does today. Confirming, and the notice for an empty selection, must stay as they are.

The confirm button is looked up in initialize, given a click listener and then left alone. Nothing there touches its text afterwards, so it keeps whatever the layout gave it. The list beside it is in multiple-choice mode, so the number of ticked passengers changes while the user works, and the only place that number matters is the check on confirm, which asks whether it is zero. A user with one passenger ticked and a user with five ticked see the same button.

For a refund that is an awkward gap, because ticking one passenger too many or too few is exactly the mistake to catch before moving on. The information is already at hand: the confirm handler reads adapter.getCheckedPositions().size() to decide between the notice and the next screen. I want the label to use that same number, so that it can never claim a selection the confirm check then rejects. I therefore put the expression in one small method, getCheckedCount, and let both the handler and the label call it. The condition stays "zero or less shows the notice", so confirming behaves as before.

The next question is when to refresh. Row clicks go to a RefundPassengerClickListener, which is handed this activity and probably does the toggling. I could ask that class to update the button, but the button belongs to this screen and the listener has no need to know about it. Instead I keep the same listener object and put a thin one in front of it, which passes on all four arguments untouched and then refreshes the label. The order matters: refreshing first would show the count from before the tap, always one step behind.

A tap on a row may not be the only way a tick changes. RefundPassengerViewHolder also holds a reference to this activity, so a control inside the row could plausibly change the selection by itself. To cover that I register a DataSetObserver on the adapter and refresh the label whenever it announces a change. The two paths overlap harmlessly, since the refresh works out the label from scratch each time. If the click listener notifies the adapter before it has finished updating the positions, the refresh after the click still puts the label right. What still has to be checked is whether any row control changes the positions without notifying the adapter; such a path would leave the label stale until the next tap.

For the second number I use adapter.getCount(), not the size of the order's passenger list. The checked positions are positions in the list on screen, so the number of rows is the matching total. If the adapter ever leaves out a passenger, the label still describes what the user can actually tick.

The layout's own text has to survive, because the wording of the button is decided there. I store it in confirmLabel as a String right after the button is found, and build every label from that stored text. Appending to the button's current text would pile up a new suffix on each tap. With nothing ticked the stored text goes back unchanged, so the button looks as it does today and no "0/3" appears.

Take an order with three listed passengers. Today, ticking the first and the third leaves the button at its layout text, and so does unticking both. With the new lines the first tick gives the layout text followed by （1/3）, the second gives （2/3）, unticking one returns to （1/3）, and unticking the last restores the plain text. Pressing confirm at that point finds a count of 0 and shows 请选择要退票的乘机人, as now. For an order with one passenger, the only labels are the plain text and the one ending in （1/1）.

The label is not computed when the screen opens. The adapter has just been created and probably starts with nothing ticked, which the plain text already expresses. A recreated activity runs through the same setup with a new adapter, so the text and the selection start again together. The observer needs no unregistering, because the adapter is created by this activity and held in its own field. The order detail screen opens this one through an ordinary Intent, and I ask nothing new of it.

A test should pin down the label after zero, one and all rows are ticked, and the return to the exact layout text after the last untick. It should tap the same row several times to show that the suffix never accumulates, and trigger a data-set change without a row tap to show that the label follows. It should also confirm with an empty selection and see the notice, then confirm with one tick and see the refund ticket screen open.

@@ -2,14 +2,18 @@
  * Lets the user pick which passengers of a flight order to refund, then opens the refund ticket
  * screen. onCreate reads the order detail and order id from the intent before initialize sets up
  * the confirm button and a multiple-choice passenger list backed by RefundPassengerAdapter.
+ * The confirm button shows how many of the listed passengers are checked, and only the layout's
+ * own text while none is.
  * Confirming with no checked position shows a notice dialog. Otherwise the order detail,
  * selectedSet and order id are passed on.
  */
 package com.qualerel.train.flight;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,6 +32,9 @@
 
 	private Button confirmButton;
 	private MyListView passengerListView;
+	// The confirm button's text as the layout sets it. Every label is built from this, so that
+	// counts never pile up.
+	private String confirmLabel;
 	
 	private GetFlightOrderDetailResBody orderDetail;
 	private String orderId;
@@ -39,12 +46,45 @@
 	private void initialize() {
 		confirmButton = (Button) findViewById(R.id.refund_ticket_confirm);
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText().toString();
 		
 		passengerListView = (MyListView) findViewById(R.id.flight_refund_passenger_lv);
 		adapter = new RefundPassengerAdapter(this, this);
 		passengerListView.setAdapter(adapter);
 		passengerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		passengerListView.setOnItemClickListener(new RefundPassengerClickListener(this));
+		
+		// The passenger click listener runs first, so that the label is built from the selection it
+		// leaves behind.
+		final AdapterView.OnItemClickListener passengerClickListener = new RefundPassengerClickListener(this);
+		passengerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				passengerClickListener.onItemClick(parent, view, position, id);
+				updateConfirmLabel();
+			}
+		});
+		// Covers selection changes that reach the adapter without a click on the row itself.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateConfirmLabel();
+			}
+		});
+	}
+	
+	private int getCheckedCount() {
+		return adapter.getCheckedPositions().size();
+	}
+	
+	// Puts "checked/listed" after the button's own text, or restores that text when nothing is
+	// checked.
+	private void updateConfirmLabel() {
+		int checkedCount = getCheckedCount();
+		if(checkedCount <= 0) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(confirmLabel + "（" + checkedCount + "/" + adapter.getCount() + "）");
+		}
 	}
 	
 	private void showToast2(String msg) {
@@ -58,7 +98,7 @@
 			AppUtils.logEventType0(this, 3115, null);
 			// The adapter's checked positions decide whether anything is selected. A count of zero
 			// keeps the user on this screen.
-			if(adapter.getCheckedPositions().size() <= 0) {
+			if(getCheckedCount() <= 0) {
 				showToast2("请选择要退票的乘机人");
 			} else {
 				Intent intent = new Intent(FlightRefundPassengerActivity.this, FlightRefundTicketActivity.class);
